The emotion input bar has no real open/close behaviour. It declares an EmotionListener with an onCancel callback, but nothing outside the package can register a listener. There is also no way to open the bar with text and a raised keyboard, or to close it cleanly with the keyboard down and both panels hidden.

Pressing back while typing only drops the soft keyboard and leaves the bar on screen. I want callers to be able to:
- register the listener;
- open the bar ready to type;
- close it with or without a cancel notice.

Back should first close an open emotion or plugin panel, and otherwise cancel the bar and tell the listener.

Today the widget is built and then left to the caller. The constructor inflates the layout, finds the text box, the emotion button and the save button, and inflates the plugin stub. That stub's two panels, `emotionLayout` and `pluginLayout`, both start GONE. `setContentView` then builds a KeyboardBinder that switches between the soft keyboard and those panels. After that the public surface is just `setText`, `getText`, `getEdtMessageContent` and `isInputEnabled`.

The `EmotionListener` interface with `onEmotionSelected`, `onSave` and `onCancel` sits in the class, and so does a package-private `listener` field, but nothing public assigns it. An activity in another package has no way to hear about saving or cancelling. Only classes in the same package could set the field directly, and `SaveClickListener` probably reads it.

The second gap is the life cycle of the bar itself. A caller that wants to show the bar has to do four things by hand: set its visibility, call `setText`, focus the text box and ask the input method for the keyboard. To hide it, the caller has to lower the keyboard and hide the panels. The panel views are private to the widget, so the caller cannot reach them. If the bar is hidden with the emotion panel open, that panel is still VISIBLE the next time the bar appears, unlike the state right after construction.

The third gap is the back key. While the text box has focus, back goes to the input method first, which drops the keyboard and nothing else. The bar stays. Nothing ever reaches `onCancel`, so the interface promises a callback that the widget cannot deliver.

I keep the fix inside the widget, because only the widget knows its panels and its text box. I add a public `setEmotionListener` so callers outside the package can register. I add `showInput(String)` and `hideInput(boolean)` to open and close the bar. A small `hidePanels` helper sets both panels to GONE. `ensurePluginLoaded` now uses it for its first hiding, so the "closed" state of the panels is written in one place. `isPanelShowing` reports whether either panel is VISIBLE, which the back handling needs and which a caller may want too.

`showInput` first hides the panels, so each opening starts as construction leaves things. It then makes the widget VISIBLE, routes the text through the existing `setText` so emotion codes still become spans and the cursor rule stays as it is, and focuses the text box. The keyboard request goes through `editText.post`, because right after a GONE-to-VISIBLE switch the text box may not be laid out yet, and `showSoftInput` on such a view tends to do nothing. Inside the posted runnable I check again that the widget is still VISIBLE. That way a `hideInput` called in the same frame does not have its keyboard raised again afterwards.

`hideInput(boolean cancelled)` lowers the keyboard with `hideSoftInputFromWindow` on the text box's window token, clears focus, hides both panels and sets the widget GONE. It calls `listener.onCancel()` only when `cancelled` is true, a listener is set and the widget was VISIBLE before the call. That last condition means a second close, or a close of a bar that was never shown, does not report a cancel twice. After a save the caller can close with `false`, so that path sends no cancel notice.

For back I override `dispatchKeyEventPreIme` on the LinearLayout. The framework walks the pre-IME dispatch down the focus path, so while the text box inside the widget has focus this override runs before the input method gets the key. I act only on KEYCODE_BACK while the widget is VISIBLE. The DOWN and UP events are both consumed, so the input method never sees a half press. The action runs on an UP that is not cancelled: if a panel is showing, it is hidden and the bar stays; otherwise `hideInput(true)` runs. Every other key, and back while the widget is GONE, goes to `super`.

I considered watching the back key from the content view, or registering the unused `layoutChangeListener`. The first would make the caller wire keys again. The second depends on `EmotionLayoutChangeListener`, whose behaviour I would have to check before relying on it. The pre-IME hook needs nothing from outside the file.

Two examples. Take a bar that has the emotion panel open and the text "hi". Now the first back probably falls through to the activity, because the text box may not hold focus while the panel is up. If it does hold focus, the input method sees the key and the panel stays open. Under the new lines, with focus inside the widget, the first back sets `emotionLayout` to GONE and keeps the bar. A second back lowers the keyboard, sets the widget GONE and calls `onCancel` once. Second example: `showInput("abc  ")` makes the widget VISIBLE, sets the text through `setText` so the cursor lands at 3 as before, focuses the box and asks for the keyboard on the next frame.

There is a behaviour change callers will notice. If the widget is used as it is today, always VISIBLE and never opened with `showInput`, back while typing no longer just drops the keyboard. It now closes the bar and sends `onCancel` if a listener is set. That is the behaviour the task asks for, and I describe it in the class comment and on `onCancel`. Also, back is only intercepted while focus is inside the widget. If focus is elsewhere, the activity gets the key as before.

Edge cases. `showInput(null)` goes through `setText`, where `StringUtils.isEmpty` probably treats null as empty and clears the box. `hideInput` on a detached widget gets a null window token, which the input method manager ignores. `inputMethodManager` is read once from `getSystemService` and null-checked on every use, so a context without the service does not crash.

There is one thing I still have to check. Hiding the panels straight through their visibility may leave KeyboardBinder's own idea of which panel is open out of date, and the emotion button icon may keep its "keyboard" state. The binder probably re-reads the visibility when the button is pressed, but I will test that by opening the emotion panel, pressing back and tapping the emotion button again.

A test should pin down several things:
- `showInput` leaves both panels GONE and the widget VISIBLE.
- `hideInput(true)` calls `onCancel` exactly once, even when called twice.
- `hideInput(false)` never calls it.
- Back with a panel open hides only the panel.
- Back with no panel open hides the widget and reports a cancel.
- Back while the widget is GONE is passed on and not consumed.

@@ -5,7 +5,9 @@
  * wraps the text box in an EditTextLimiter. The caller must then call setContentView with the
  * activity's content view to build the KeyboardBinder that switches between the soft keyboard and
  * the panels. setText turns emotion codes into spans with a throwaway EditText that copies the
- * real box's text size.
+ * real box's text size. Callers open the bar with showInput and close it with hideInput; while
+ * the bar has focus, back first closes an open panel and otherwise cancels the bar, telling the
+ * registered EmotionListener through onCancel.
  */
 package im.pgy.widget.emotion;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +48,14 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    private final InputMethodManager inputMethodManager;
 
     public OnlyUseEmotionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initViews();
     }
@@ -95,8 +101,7 @@
             pluginView = pluginStub.inflate();
             pluginLayout = pluginView.findViewById(R.id.llPluginLayout);
             emotionLayout = pluginView.findViewById(R.id.llEmotionLayout);
-            pluginLayout.setVisibility(GONE);
-            emotionLayout.setVisibility(GONE);
+            hidePanels();
             ChatInputEmojiView chatInputEmojiText = (ChatInputEmojiView) pluginView.findViewById(R.id.viewBottomBar);
             chatInputEmojiText.setEmotionChatWidget(this);
             new EditTextLimiter(this.editText);
@@ -115,6 +120,47 @@
         }
     }
 
+    /**
+     * Opens the bar with the given text, focuses the text box and raises the soft keyboard. The
+     * emotion and plugin panels start hidden, as they do right after construction.
+     */
+    public void showInput(String text) {
+        hidePanels();
+        setVisibility(VISIBLE);
+        setText(text);
+        if (editText != null) {
+            editText.requestFocus();
+            // Posted so the text box is laid out before the keyboard is asked for.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputMethodManager != null && getVisibility() == VISIBLE) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the bar: the soft keyboard goes down, both panels are hidden and the widget becomes
+     * GONE. The listener's onCancel is called only when cancelled is true and the bar was showing.
+     */
+    public void hideInput(boolean cancelled) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        if (editText != null) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
+        hidePanels();
+        setVisibility(GONE);
+        if (cancelled && wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public EditTextWithByteCountCheck getEdtMessageContent() {
         return editText;
@@ -131,9 +177,21 @@
         keyboardBinder = KeyboardBinder.with((Activity)context).bindContentView(contentView).bindEditText(editText).bindEmotionButton(emotionContainer, emotionButton).bindPanels(emotionLayout,pluginLayout).setListener(new ContentViewListener(this)).build();
     }
 
+    /**
+     * Registers the listener told about saving and cancelling; pass null to stop listening.
+     */
+    public void setEmotionListener(EmotionListener listener) {
+        this.listener = listener;
+    }
+
     public interface EmotionListener {
         void onEmotionSelected(String content);
         void onSave();
+
+        /**
+         * Called when the bar is dismissed with back while no panel is open, or through
+         * hideInput(true) while the bar is showing.
+         */
         void onCancel();
     }
 
@@ -144,4 +202,37 @@
         // Returns null only if the text box was not found.
         return null;
     }
+
+    public boolean isPanelShowing() {
+        return (emotionLayout != null && emotionLayout.getVisibility() == VISIBLE)
+                || (pluginLayout != null && pluginLayout.getVisibility() == VISIBLE);
+    }
+
+    private void hidePanels() {
+        if (emotionLayout != null) {
+            emotionLayout.setVisibility(GONE);
+        }
+        if (pluginLayout != null) {
+            pluginLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs before the input method sees the key while focus is inside this widget, so back closes
+     * an open panel first and otherwise cancels the whole bar instead of only lowering the keyboard.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (isPanelShowing()) {
+                    hidePanels();
+                } else {
+                    hideInput(true);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
 }
